The complaint reducer repeats the same small tests again and again. Inside the loop, the trimmed order id and the "order type is 0" check are rebuilt for almost every metric. Each count is declared next to its set with a placeholder value and then overwritten after the loop. The "empty means zero, else parse" rule appears twice. This makes it hard to see which condition feeds which metric, and adding a metric means copying the pattern again. Please simplify the reducer so each condition is stated once. Output lines, failures on bad input and field order must stay exactly as today.

Today, `reduce` declares a long and a set for each of the seven metrics up front, plus two doubles for the rates. The longs start at zero and are only ever assigned from the set sizes after the loop. So the early declarations add nothing, and the comment above them has to explain the pairing. Inside the loop, `oid.trim()` is called once for every set it feeds. The success-order test `(orderType != null) && (orderType.trim().equals("0"))` appears four times in full. The reservation test appears once more with "1". The passenger, driver and both-sides metrics each restate that success-order test next to their own complaint-type check.

The cleanup I want works on the three places where that repetition lives. First, keep only the sets and `todayorderNum` before the loop. Then, in the loop, compute the trimmed order id once, along with one boolean each for success order, reservation order, driver complaint and passenger complaint. The complaint branch and the three success-order metrics then read as plain combinations of those names. The three success-order metrics can share one enclosing `if (successOrder)`. Each of them needs orderType "0", and the inner checks are the same conditions as before, so membership in every set is unchanged. After the loop, each count and each rate is declared where it is computed.

For the "empty means zero" rule I add a small private static `parseCount`. It returns 0 for null or an empty string and otherwise calls `Integer.parseInt`. It replaces the flag-count parse and the passenger-type parse, which are the same expression. I deliberately do not use it for the driver type. There, the emptiness check runs on the raw text and the pipe stripping happens only afterwards. A raw driver type of "|" is non-empty today, strips to "", and throws NumberFormatException. Running `parseCount` on the stripped text would quietly turn that into 0. The task asks that failures stay the same, so the driver expression keeps its current shape. The flag count is still parsed as an int and widened into the long `todayorderNum`, just as `Integer.parseInt` did before. An oversized or non-numeric count still throws.

Hoisting `oid.trim()` out of the conditions means it now runs for every complaint record, even when no set gets the id. That is safe. `oid` comes from `split`, which never yields null elements, and trimming has no side effects. The same holds for evaluating both orderType booleans on every record. The `orderType != null` guards are kept even though split never returns null. They cost nothing and match how `dstatus` is still checked.

I considered going further: collecting the seven sets into a map keyed by metric, or an array indexed by output position. That would shrink the declarations, but it hides which condition feeds which column. The Chinese metric comments also stop sitting next to the code they describe. The output builder would then need the same indices, so it would be easy to get the field order wrong. Named sets with named boolean conditions stay readable and keep the StringBuilder chain untouched.

The comment above the sets currently says the long beside each set is filled from its size after the loop. Once the longs move, that is false, so I reword it to say each count is taken from its set's size after the loop. The comments on the flag-count parse still hold, since `parseCount` behaves exactly as the inline expression did. The comment on the check-rate ratio still sits on the same computation.

Here is an example under both versions. Take the values "orderday-flag||200", "2||0|| 123 ||1||" and "||0||123||0||3". The flag sets `todayorderNum` to 200. The first complaint record has a driver type of 2, an empty passenger type (0), orderType "0" and dstatus "1". The trimmed id "123" goes into the total, success-order and driver sets. The second record has a driver type of 0, a passenger type of 3, orderType "0" and dstatus "0". The same id "123" goes into total, success, unchecked and passenger; only unchecked and passenger newly gain it. Neither record has both a driver and a passenger type above zero, so the both-sides set stays empty. The counts are: total 1, rate 1/200 formatted as 0.005, success 1, passenger 1, driver 1, both sides 0, reservation 0, unchecked 1. The check rate is (1-1)/1 = 0.000. The old and new code produce that line identically.

A record like "||1||9||0||" has both types empty, so nothing is added, as before. The `successOrder` block is skipped because orderType is "1". The `preOrder` flag is only consulted inside the complaint branch, which this record never enters.

A test should feed mixed flag and complaint values in several orders and compare the full output line. It should cover ids that differ only in surrounding spaces, a record complained by both sides, a reservation order, and an empty flag count that leaves the rate at 0.000. It should also keep the failure cases: a record with fewer than five fields, a non-numeric passenger type, and a driver type of "|" must still throw. That last one guards against anyone later routing the driver type through `parseCount`.

@@ -33,26 +33,16 @@
 
 		// 今日成功单量、今日总投诉量、今日总投诉率（今日总投诉量/今日成功单量）、今日总成功单投诉量、今日乘客投诉量、
 		// 今日司机投诉量、司乘双方投诉量、今日预约单投诉量、今日未核实投诉量、今日投诉反馈率（(今日总投诉量-今日未核实投诉量)/今日总投诉量）
-		long orderComplainNum = 0;
 		// Each metric gathers order ids in a set, so an order that appears in several complaint
-		// records adds one to its count; the long beside each set is filled from the set's size
-		// after the loop.
+		// records adds one to its count; each count is taken from its set's size after the loop.
+		long todayorderNum = 0;
 		Set<String> orderComplainNumSet = new HashSet<String>();
-		long todayorderNum = 0;
-		double orderComplainRate = 0;
-		long orderRealComplainNum = 0;
 		Set<String> orderRealComplainNumSet = new HashSet<String>();
-		long orderRealPassengerComplainNum = 0;
 		Set<String> orderRealPassengerComplainNumSet = new HashSet<String>();
-		long orderRealDriverComplainNum = 0;
 		Set<String> orderRealDriverComplainNumSet = new HashSet<String>();
-		long orderRealPassengerDriverComplainNum = 0;
 		Set<String> orderRealPassengerDriverComplainNumSet = new HashSet<String>();
-		long orderPreComplainNum = 0;
 		Set<String> orderPreComplainNumSet = new HashSet<String>();
-		long orderComplainUncheckNum = 0;
 		Set<String> orderComplainUncheckNumSet = new HashSet<String>();
-		double orderComplainCheckRate = 0;
 		// Values for one key arrive in no fixed order, so the flag record may come before or after
 		// the complaint records; if more than one flag arrives, the last one read wins.
 		for (Text val : values) {
@@ -60,8 +50,7 @@
 			if (strs[0].equals("orderday-flag")) {
 				// A non-numeric count throws NumberFormatException and fails the task; an empty
 				// count leaves zero, which keeps the complaint rate at zero.
-				todayorderNum = (strs[1] != null && !strs[1].equals("")) ? Integer
-						.parseInt(strs[1]) : 0;
+				todayorderNum = parseCount(strs[1]);
 				continue;
 			}
 			// Split again with limit 5 into driver complaint type, order type, order id, driver
@@ -78,55 +67,62 @@
 			int dcomplainttypeI = (dcomplainttype != null && !dcomplainttype
 					.equals("")) ? Integer.parseInt(dcomplainttype.replaceAll(
 					"\\|", "")) : 0;
-			int pcomplainttypeI = (pcomplainttype != null && !pcomplainttype
-					.equals("")) ? Integer.parseInt(pcomplainttype) : 0;
+			int pcomplainttypeI = parseCount(pcomplainttype);
+			// Every metric keys on the trimmed order id and tests the same trimmed order type.
+			String orderId = oid.trim();
+			boolean successOrder = (orderType != null)
+					&& (orderType.trim().equals("0"));
+			boolean preOrder = (orderType != null)
+					&& (orderType.trim().equals("1"));
+			boolean driverComplaint = dcomplainttypeI > 0;
+			boolean passengerComplaint = pcomplainttypeI > 0;
 
 			// 今日总投诉单量
-			if (dcomplainttypeI > 0 || pcomplainttypeI > 0) {
-				orderComplainNumSet.add(oid.trim());
+			if (driverComplaint || passengerComplaint) {
+				orderComplainNumSet.add(orderId);
 				// 今日总成功单投诉量
-				if ((orderType != null) && (orderType.trim().equals("0"))) {
-					orderRealComplainNumSet.add(oid.trim());
+				if (successOrder) {
+					orderRealComplainNumSet.add(orderId);
 				}
 				// 今日预约单投诉量
-				if ((orderType != null) && (orderType.trim().equals("1"))) {
-					orderPreComplainNumSet.add(oid.trim());
+				if (preOrder) {
+					orderPreComplainNumSet.add(orderId);
 				}
 				// 今日未核实投诉量
 				if ((dstatus != null) && (dstatus.trim().equals("0"))) {
-					orderComplainUncheckNumSet.add(oid.trim());
+					orderComplainUncheckNumSet.add(orderId);
 				}
 			}
-			// 今日乘客投诉量
-			if ((pcomplainttypeI > 0)
-					&& ((orderType != null) && (orderType.trim().equals("0")))) {
-				orderRealPassengerComplainNumSet.add(oid.trim());
-			}
-			// 今日司机投诉量
-			if ((dcomplainttypeI > 0)
-					&& ((orderType != null) && (orderType.trim().equals("0")))) {
-				orderRealDriverComplainNumSet.add(oid.trim());
-			}
-			// 今日司乘双方投诉量
-			if ((dcomplainttypeI > 0)
-					&& (pcomplainttypeI > 0)
-					&& ((orderType != null) && (orderType.trim().equals("0")))) {
-				orderRealPassengerDriverComplainNumSet.add(oid.trim());
+			if (successOrder) {
+				// 今日乘客投诉量
+				if (passengerComplaint) {
+					orderRealPassengerComplainNumSet.add(orderId);
+				}
+				// 今日司机投诉量
+				if (driverComplaint) {
+					orderRealDriverComplainNumSet.add(orderId);
+				}
+				// 今日司乘双方投诉量
+				if (driverComplaint && passengerComplaint) {
+					orderRealPassengerDriverComplainNumSet.add(orderId);
+				}
 			}
 		}
-		orderComplainNum = orderComplainNumSet.size();
+		long orderComplainNum = orderComplainNumSet.size();
 		// The guard keeps the rate at 0 instead of NaN or infinity when the count is missing; e.g.
 		// 3 distinct complained orders over 200 successful orders gives 0.015.
+		double orderComplainRate = 0;
 		if (todayorderNum != 0) {
 			orderComplainRate = (orderComplainNum / (double) todayorderNum);
 		}
-		orderRealComplainNum = orderRealComplainNumSet.size();
-		orderRealPassengerComplainNum = orderRealPassengerComplainNumSet.size();
-		orderRealDriverComplainNum = orderRealDriverComplainNumSet.size();
-		orderRealPassengerDriverComplainNum = orderRealPassengerDriverComplainNumSet
+		long orderRealComplainNum = orderRealComplainNumSet.size();
+		long orderRealPassengerComplainNum = orderRealPassengerComplainNumSet.size();
+		long orderRealDriverComplainNum = orderRealDriverComplainNumSet.size();
+		long orderRealPassengerDriverComplainNum = orderRealPassengerDriverComplainNumSet
 				.size();
-		orderPreComplainNum = orderPreComplainNumSet.size();
-		orderComplainUncheckNum = orderComplainUncheckNumSet.size();
+		long orderPreComplainNum = orderPreComplainNumSet.size();
+		long orderComplainUncheckNum = orderComplainUncheckNumSet.size();
+		double orderComplainCheckRate = 0;
 		if (orderComplainNum != 0) {
 			// Unchecked ids are only added inside the complaint branch, so this share stays
 			// between 0 and 1; e.g. 4 complained orders with 1 unchecked gives (4-1)/4 = 0.750.
@@ -158,4 +154,12 @@
 
 		context.write(outKey, NullWritable.get());
 	}
+
+	/**
+	 * Parses a numeric field where a missing or empty value means zero; any other non-numeric
+	 * text throws NumberFormatException.
+	 */
+	private static int parseCount(String value) {
+		return (value != null && !value.equals("")) ? Integer.parseInt(value) : 0;
+	}
 }
